The browser's jobs on several selected items have no test coverage. The info test is named for showing each selected item, yet it selects only big.bin and checks one window. The download tests only ever fetch the single folder Docs. A range selection is easy to reach from the tests, since Shift with Down already extends it in the key test.

I want cases that select more than one entry and pin down two things. Each selected file gets its own info window with its own size and type. Every selected entry, folder and file alike, is copied, and nothing unselected is copied.

The test class drives the browser pane with synthetic events. `click(row)` releases the mouse ten pixels into a row, and `key(code, modifiers, c)` dispatches a key press. Every test that then acts on the selection has only one item selected. `infoShowsEachSelectedItem` clicks row 1, calls `showInfo`, finds the window titled "big.bin" and checks two labels, "5,000 bytes" and "File type: bin". `getFilesCopiesFoldersAndAsksBeforeReplacing` clicks row 0 and downloads Docs twice, once to copy and once to meet the Replace dialog. Neither test ever puts a second entry in the selection.

This is a real gap, because both jobs are worded for a selection and not for one icon. `downloadSelected` and `showInfo` walk whatever `getSelectedIcons` returns, and the info test's own name promises "each selected item". A browser that only acted on the first selected icon would pass every case in this class today. So would one that opened a single info window for the whole selection, or dropped a plain file when it sat next to a folder. The multi-selection path is already reachable: `clicksAndKeysSelectOpenAndGoUp` shows that `click(1)` followed by Shift with Down yields the selection "big.bin note.txt". The coverage just stops at asserting the selection and never hands it to an action.

The option I want is a small helper, `select(row, count)`. It clicks the first row and then sends Shift with Down once for each further icon. A user would pick a run of entries the same way, and it reuses exactly the event sequence the key test already trusts. I considered dispatching mouse releases with Shift or Ctrl held, which is the more obvious gesture. But nothing in this class shows how the pane treats modifiers on a click, so I would be asserting behaviour the tests have never pinned down. The key path is already established: Shift with Down extended the selection from big.bin to note.txt. Building on it keeps the new cases honest.

One caution belongs in the helper's comment. A click on an icon that is already selected opens it; the key test relies on that when it clicks Docs after typing d. So `select` must start on a row that is not yet selected. In a fresh listing of C:\ that holds for every row. The existing download test's `click(0)` followed by a download of Docs, rather than of its contents, shows that row 0 is not selected when the frame first shows its listing.

For the info job I add a separate test rather than rewriting `infoShowsEachSelectedItem`. That test stays as it is, so its single-file checks on big.bin are not loosened. The new case calls `select(1, 2)`, asserts the selection reads "big.bin note.txt", calls `showInfo`, and waits for two windows, one titled "big.bin" and one titled "note.txt". Under the present lines only big.bin's window is ever asked for. Under the new lines both must appear, and each must carry its own figures.

For big.bin the labels are the same as in the single case: "5,000 bytes" and "File type: bin". For note.txt, which setup writes as the four bytes of "note", the size label should be "4 bytes" with no separator, and the type label "File type: txt", the extension again.

I also assert the negative in each window. big.bin's window must not contain "4 bytes", and note.txt's must not contain "5,000 bytes". That catches a browser that puts both items into one window under one title. It also catches one that reuses a single label set for both windows.

`window(title)` returns null when nothing with that title shows within the wait. A missing window would then surface as a NullPointerException inside `find`. So the new test asserts that both windows are non-null before looking inside them, and the failure reads as a missing window. Both windows are disposed at the end, as the existing test disposes its one. `showInfo` evidently does not block, since the existing test calls `window` after it on the same thread. So no helper thread is needed here.

For the download job the new test points `user.dir` at a fresh working folder, the same way the existing one does, and restores it in a finally block. It calls `select(0, 2)`, giving "Docs big.bin", a folder and a plain file together. After `downloadSelected`, Docs/letter.txt must hold "dear" and big.bin must be 5000 bytes long. note.txt, row 2 and outside the selection, must not exist in the working folder. Today the only downloaded item is a folder, so nothing checks that plain files are fetched at all, or that the fetch stops at the selection's end.

The second half repeats the existing cancel pattern on the pair. The selection survives a download: the existing test downloads Docs twice after one click. So a second `downloadSelected` meets copies that are already there and blocks in the untitled Replace dialog. A helper thread presses Cancel through `press(window(""), "Cancel")`, and the call must end in an IOException whose message is "user". I do not assert which entry triggers the dialog first. The order probably follows the listing, but nothing here states it. Whichever entry triggers the dialog, the result is the same. Afterwards big.bin must still be 5000 bytes in the working folder. Cancelling must not have truncated or removed a copy already made.

Other helpers need nothing new. `find` already handles Label lookups, and `press` and `window` serve the cancel case unchanged. PsionLinkTest calls `window` and `press` with the same arguments it uses today, and none of their signatures or behaviour changes. The new helper is private and instance-bound, because it dispatches to this test's own `browser`. So it is not offered to the other test class the way the static helpers are.

The class header lists the helpers by name, so it gets a sentence about `select` and what it is for. Otherwise a reader of that comment would not learn how the multi-item cases build their selection. Nothing else in the header becomes false.

To make the difference concrete, take the info job. With the selection "big.bin note.txt", the present tests never reach this state; `infoShowsEachSelectedItem` has "big.bin" alone selected and looks for one window. The new test requires two windows, "big.bin" with "5,000 bytes" and "File type: bin", and "note.txt" with "4 bytes" and "File type: txt". Now take the download job with "Docs big.bin". The present tests only ever see "Docs", so only working/Docs/letter.txt is checked. The new test also requires working/big.bin at 5000 bytes, requires working/note.txt to be absent, and requires the cancelled second run to fail with "user".

What the new cases pin down is that the two jobs iterate the whole selection, keep one window per item, and stop at the selection's boundary. The existing single-item cases still pin the formatting of one window and the Replace dialog on a folder. Nothing existing is weakened, and the new helper makes it cheap to add further range cases later.

@@ -4,7 +4,8 @@
  * straight to its browserPane. Listings come over the link, so checks after a change of folder
  * poll with StandInLink.waitFor. The static helpers window, find and press locate a titled window,
  * find a Button or Label inside it and press the button on the event thread; PsionLinkTest uses
- * them too.
+ * them too. The helper select clicks a row and extends the selection with Shift and Down, so the
+ * jobs on several selected items can be checked as well as those on one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,17 @@
 
 	private void key(int code, int modifiers, char c) {
 		browser.browserPane.dispatchEvent(new KeyEvent(browser.browserPane, KeyEvent.KEY_PRESSED, 0, modifiers, code, c));
+	}
+
+	/**
+	 * Selects count icons from the given row down: a click on the first, then Shift with Down once
+	 * for each further icon, as a user extends a selection. The first row must not be selected
+	 * already, since a click on a selected icon opens it.
+	 */
+	private void select(int row, int count) {
+		click(row);
+		for(int i=1;i<count;i++)
+			key(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/**
@@ -243,6 +255,42 @@
 	}
 
 	@Test
+	public void getFilesCopiesEverySelectedItem() throws Exception {
+		File working = temporary.newFolder("working");
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", working.getPath());
+		try {
+			// Docs in row 0 and big.bin in row 1, a folder and a file together; note.txt in row 2
+			// stays unselected and must not be copied.
+			select(0, 2);
+			assertEquals("Docs big.bin", selected());
+			browser.downloadSelected();
+			assertArrayEquals("dear".getBytes(), Files.readAllBytes(new File(working, "Docs/letter.txt").toPath()));
+			assertEquals(5000, new File(working, "big.bin").length());
+			assertTrue(!new File(working, "note.txt").exists());
+
+			// Downloading the same two again meets the copies already there; cancelling the Replace
+			// dialog ends the whole download with "user", and the copy of big.bin stays whole.
+			new Thread(() -> {
+				try {
+					// the Replace dialog has no title
+					press(window(""), "Cancel");
+				} catch(InterruptedException e) {
+				}
+			}).start();
+			try {
+				browser.downloadSelected();
+				fail("cancelled");
+			} catch(IOException e) {
+				assertEquals("user", e.getMessage());
+			}
+			assertEquals(5000, new File(working, "big.bin").length());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	@Test
 	public void putFileWritesIntoTheCurrentFolderAndRereadsIt() throws Exception {
 		File local = temporary.newFile("upload.bin");
 		Files.write(local.toPath(), new byte[3000]);
@@ -264,4 +312,25 @@
 		assertTrue(find(info, Label.class, "File type: bin") != null);
 		info.dispose();
 	}
+
+	@Test
+	public void infoShowsEverySelectedItemInItsOwnWindow() throws Exception {
+		// big.bin in row 1 and note.txt in row 2; each gets a window titled with its name
+		select(1, 2);
+		assertEquals("big.bin note.txt", selected());
+		browser.showInfo();
+		Window big = window("big.bin");
+		Window note = window("note.txt");
+		assertTrue(big != null && note != null);
+		assertTrue(find(big, Label.class, "5,000 bytes") != null);
+		assertTrue(find(big, Label.class, "File type: bin") != null);
+		// a size under a thousand has no separator
+		assertTrue(find(note, Label.class, "4 bytes") != null);
+		assertTrue(find(note, Label.class, "File type: txt") != null);
+		// each window shows only its own item
+		assertTrue(find(big, Label.class, "4 bytes") == null);
+		assertTrue(find(note, Label.class, "5,000 bytes") == null);
+		big.dispose();
+		note.dispose();
+	}
 }
